When an ImageView is reused for another image, or the screen that owns it goes away, the image it asked for earlier keeps loading. Its download runs to the end, and its progress callbacks still reach the listener for that view, mixed in with those of the newer request. A caller also has no way to say "stop waiting for this view".

Wanted: a request the view no longer waits for stops downloading, and it stops reporting progress or results. Callers also need a public way to cancel what a view waits for, for example when a screen closes.

Today `displayImage` records the URL a view waits for in `pending`, which maps each `ImageView` to a `String`, and then queues a `LoadTask`. On the main thread the task checks that the view still waits for that same URL before it calls `deliver`. That check guards only the final result. The download in `download` has no way to learn that nobody wants it any more. It reads the whole stream. For every buffer it posts a `Progress` that calls `listener.onProgressImageLoader` with no check at all. So a view reused for a second image gets progress for both images, and the stale download uses one of the three pool threads until it finishes.

The core of the problem is that `pending` stores a URL. A URL names the image, not the request. Two requests for the same URL cannot be told apart, and a background thread has nothing to look at to see whether it was dropped. I want `pending` to hold the `LoadTask` itself, with a `volatile boolean cancelled` field on the task. The main thread decides which task a view waits for. When it drops a task, it sets the flag. The worker thread only reads the flag, so nobody touches the `WeakHashMap` off the main thread. That would not be safe.

I also thought about keeping the URL map and using `executor.submit` so I could call `Future.cancel(true)`. Interrupting a thread does not break a blocking `HttpURLConnection` read. I would still need a flag checked in the loop, plus a second map of futures. A flag on the task object that is already passed around is simpler, and it makes the delivery check an identity test, `pending.get(view) == this`, in place of `Objects.equals` on URLs.

A private helper removes the view's task from `pending` and marks that task cancelled. `displayImage` calls it first, on both the memory-cache path and the loading path, so any older request for the view is always dropped. A new public `cancelDisplay(ImageView)` calls the same helper for callers such as an activity that is being destroyed. It must be called on the main thread, like `displayImage`, and I say so in its comment.

On the worker side, `LoadTask.run` returns at once if the task was cancelled while it sat in the queue. It does not post back to the main thread. `load` and `download` now take the task, so the loop can check `task.cancelled` before each write. When the flag is set, the loop closes both streams and returns false. `load` then returns null without touching the cache file, because the rename never happens. The part file may remain, but the next download of that URL truncates it when it opens a new `FileOutputStream`, so no broken cache entry appears. I do not delete the part file, because another view with its own task may be writing the same path. `Progress` becomes an inner class holding the task, and on the main thread it reports only while `pending.get(task.view) == task`.

Example one: a list row's view asks for `https://x/a.png` and is rebound to `https://x/b.png` before the first download ends. Today both downloads finish, the listener sees progress from both, and only the b result is delivered, because `pending` holds the b URL. With the new lines, the a task is flagged when b is requested. Its loop stops at the next buffer, any a progress still queued on the handler is dropped because `pending` now holds the b task, and b behaves as before.

Example two: the same view asks for the same URL twice. Today the first task to finish passes the `Objects.equals` check and removes the view from `pending`, so that task's listener is called once and the other task delivers nothing. Now only the latest task matches by identity, so the view gets its latest request's listener called once. That is the one change a caller can notice on a path that worked before, and it is the point of the change.

Some behaviour has to stay the same. A null URL still queues a task, `load` still returns null, and the listener still gets `onFinishedImageLoader` with null. A memory-cache hit still delivers at once and drops the older request, as `pending.remove(view)` did before, only now the dropped download also stops. `decode` and its callers do not change. The `Objects` import becomes unused, but I leave it.

A test should rebind a view to a second URL while the first one streams. It should then check that no progress or result for the first URL reaches the listener after the rebind, and that its part file never becomes a cache file. A second test should call `cancelDisplay` on a view with a queued task and check that `onFinishedImageLoader` is never called and the default image stays.

@@ -44,8 +44,8 @@
     private final LruCache<String, Bitmap> memoryCache;
     private final ExecutorService executor = Executors.newFixedThreadPool(3);
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
-    /** The URL each view waits for, so that a view reused for another URL keeps the newer one. */
-    private final Map<ImageView, String> pending = new WeakHashMap<>();
+    /** The task each view waits for; a view reused for another image drops the older task. */
+    private final Map<ImageView, LoadTask> pending = new WeakHashMap<>();
 
     private ImageLoader(Context context, CacheConfig config) {
         this.context = context;
@@ -67,16 +67,32 @@
      */
     public void displayImage(String url, ImageView view, OnImageLoaderListener listener) {
         Bitmap cached = url == null ? null : memoryCache.get(url);
+        cancelPending(view);
         if (cached != null) {
-            pending.remove(view);
             deliver(view, cached, listener);
             return;
         }
         if (config.defaultResId != 0) {
             view.setImageResource(config.defaultResId);
         }
-        pending.put(view, url);
-        executor.execute(new LoadTask(url, view, listener));
+        LoadTask task = new LoadTask(url, view, listener);
+        pending.put(view, task);
+        executor.execute(task);
+    }
+
+    /**
+     * Stops waiting for the image last asked for view: it is neither shown nor handed to the
+     * listener, and a download it still runs stops. Call on the main thread.
+     */
+    public void cancelDisplay(ImageView view) {
+        cancelPending(view);
+    }
+
+    private void cancelPending(ImageView view) {
+        LoadTask task = pending.remove(view);
+        if (task != null) {
+            task.cancelled = true;
+        }
     }
 
     /** Decodes a local image no larger than the configured size; null if it cannot be read. */
@@ -104,14 +120,15 @@
         }
     }
 
-    private Bitmap load(String url, ImageView view, OnImageLoaderListener listener) throws IOException {
+    private Bitmap load(LoadTask task) throws IOException {
+        String url = task.url;
         if (url == null) {
             return null;
         }
         Uri uri;
         if (url.startsWith("http://") || url.startsWith("https://")) {
             File file = new File(config.fileCachePath, url.replaceAll("[^A-Za-z0-9._-]", "_"));
-            if (!file.exists() && !download(url, file, view, listener)) {
+            if (!file.exists() && !download(url, file, task)) {
                 return null;
             }
             uri = Uri.fromFile(file);
@@ -127,8 +144,11 @@
         return bitmap;
     }
 
-    /** Fetches url into file through a part file, so a broken download leaves no cache entry. */
-    private boolean download(String url, File file, ImageView view, OnImageLoaderListener listener) throws IOException {
+    /**
+     * Fetches url into file through a part file, so a broken download leaves no cache entry.
+     * Gives up, returning false, once task is cancelled.
+     */
+    private boolean download(String url, File file, LoadTask task) throws IOException {
         HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
         try {
             if (connection.getResponseCode() != HttpURLConnection.HTTP_OK) {
@@ -143,10 +163,15 @@
             int done = 0;
             int count;
             while ((count = in.read(buffer)) != -1) {
+                if (task.cancelled) {
+                    out.close();
+                    in.close();
+                    return false;
+                }
                 out.write(buffer, 0, count);
                 done += count;
-                if (listener != null) {
-                    mainHandler.post(new Progress(view, listener, done, total));
+                if (task.listener != null) {
+                    mainHandler.post(new Progress(task, done, total));
                 }
             }
             out.close();
@@ -182,6 +207,8 @@
         final ImageView view;
         final OnImageLoaderListener listener;
         Bitmap bitmap;
+        /** Set on the main thread once the view no longer waits for this task. */
+        volatile boolean cancelled;
 
         LoadTask(String url, ImageView view, OnImageLoaderListener listener) {
             this.url = url;
@@ -192,35 +219,39 @@
         @Override
         public void run() {
             if (Looper.myLooper() != Looper.getMainLooper()) {
+                if (cancelled) {
+                    return;
+                }
                 try {
-                    bitmap = load(url, view, listener);
+                    bitmap = load(this);
                 } catch (IOException e) {
                     e.printStackTrace();
                 }
                 mainHandler.post(this);
-            } else if (pending.containsKey(view) && Objects.equals(url, pending.get(view))) {
+            } else if (pending.get(view) == this) {
                 pending.remove(view);
                 deliver(view, bitmap, listener);
             }
         }
     }
 
-    private static final class Progress implements Runnable {
-        final ImageView view;
-        final OnImageLoaderListener listener;
+    /** Reports download progress on the main thread while the view still waits for the task. */
+    private final class Progress implements Runnable {
+        final LoadTask task;
         final int done;
         final int total;
 
-        Progress(ImageView view, OnImageLoaderListener listener, int done, int total) {
-            this.view = view;
-            this.listener = listener;
+        Progress(LoadTask task, int done, int total) {
+            this.task = task;
             this.done = done;
             this.total = total;
         }
 
         @Override
         public void run() {
-            listener.onProgressImageLoader(view, done, total);
+            if (pending.get(task.view) == task) {
+                task.listener.onProgressImageLoader(task.view, done, total);
+            }
         }
     }
 }
